A failed playlist parse, such as a missing songs element or a song without a name, still throws, but it leaves the handler half-updated. The old playlist is gone, replaced by partial items, and the header may already be replaced. A failed parse should leave the handler's playlist and header as they were.

Today `parse` swaps a fresh `ArrayList` into `playlistHandler.playlist` before parsing starts. It then lets the listeners fill that list, and the header-title listener overwrites `playlistHandler.header`. When `Xml.parse` fails, the catch block only wraps the exception in a `RuntimeException`. Whatever the listeners have done by then stays on the handler.

Take `<data><songs><song><name>A</name></song><song><artist>B</artist></song></songs></data>` on a handler that already holds a good playlist. The required-name check fails at the end of the second song. By then item A has been appended, and a second item carrying only artist B has been created. The caller gets a RuntimeException, but the handler now holds those two partial items instead of its old playlist. Similarly, `<data><header><title>New</title></header></data>` replaces the header with one titled "New", leaves an empty playlist, and throws because `songs` is required.

The code suggests an alternative: build the items into a separate list and assign it only on success. However, `getCurrentItem` is public and reads `playlistHandler.playlist` directly, so redirecting it would change what outside callers see while a parse is running. Instead, I snapshot the previous state at the start of `parse` and put it back in the catch block.

For the playlist, I copy the old items into a local `ArrayList<PlaylistItem>`, or keep `null` if there was no list. On failure I clear the new list and add the old items back, or set the field back to `null`. Clearing and re-adding only touches the list through its `List` methods, so this works whether the field is declared as a `List` or an `ArrayList`. The old list object itself is not reinstated; only its contents come back. The previous `Header` reference is simply reassigned.

The success path does not change. The exception type and cause stay the same, and a null handler still returns early. The comments describing replacement and error wrapping need to reflect the restore.

A test should pin down both cases above. After a RuntimeException, the handler should still hold its earlier items in the same order, and its earlier header. A handler whose playlist was null before the failed parse should end with null again.

@@ -72,7 +72,11 @@
             return;
         }
         this.playlistHandler = (PlaylistHandler) actionHandler;
-        // Each parse replaces the previous playlist.
+        // Each successful parse replaces the previous playlist. The previous items and header are
+        // kept so that a failed parse can put them back instead of leaving a partial playlist.
+        final ArrayList<PlaylistItem> previousItems = this.playlistHandler.playlist == null
+                ? null : new ArrayList<PlaylistItem>(this.playlistHandler.playlist);
+        final Header previousHeader = this.playlistHandler.header;
         this.playlistHandler.playlist = new ArrayList<>();
         this.index = 0;
         RootElement rootElement = new RootElement("data");
@@ -160,8 +164,15 @@
             Xml.parse(xml, rootElement.getContentHandler());
             Log.i(TAG, "Parsed");
         } catch (Exception e) {
-            // Wraps any parse error unchecked, so callers of parse get a RuntimeException carrying
-            // the cause.
+            // Puts back the playlist items and header from before the parse, then wraps the error
+            // unchecked, so callers of parse get a RuntimeException carrying the cause.
+            if (previousItems == null) {
+                this.playlistHandler.playlist = null;
+            } else {
+                this.playlistHandler.playlist.clear();
+                this.playlistHandler.playlist.addAll(previousItems);
+            }
+            this.playlistHandler.header = previousHeader;
             throw new RuntimeException(e);
         }
     }
